Google Analytics hits are lost whenever they are sent before the tracker exists. If the tracker cannot be built yet, because the SDK has not run Init or the stored activity cannot supply the tracker resource, each queued event or campaign hit is simply thrown away. Early funnel steps, first-launch events and install campaign data are the ones most likely to be sent that early.

These hits should be kept, within a sensible limit, and delivered in their original order once the tracker becomes available. App id 5000 must still never send anything.

Today every Google Analytics hit takes the same route. Send and SendCampaignLog build the hit map on the caller's thread and wrap it in a MSG_SEND_LOG message. Instance.SendMessage posts it, and OnHandlerMessage passes it to DoSend. DoSend does nothing for app id 5000. For any other app it calls Init(AdSDKApi.GetContext()) when tracker is null, and then sends the hit only if tracker is no longer null. Otherwise the hit falls through. The comment there says so plainly: with no tracker resource, the hit is silently dropped.

The cause is that DoSend has only two outcomes, send now or lose the hit. Init creates analytics and tracker together, and only when Utils.getId finds a "global_tracker" xml resource with an id above zero. If that lookup fails at the moment a hit is processed, nothing remembers the hit. Init is normally run for the game's activity by GPSDK. The lazy call in DoSend depends on whatever AdSDKApi.GetContext() returns at that time, which is probably not always a usable activity early in startup. The hits most exposed to this are the first ones: a level start sent right away, or the campaign screen view built from an install referrer URL.

What I want is a small holding queue on the single Analystics instance. When DoSend finds no tracker after trying Init, the hit goes into the queue instead of vanishing. Once a tracker exists, the queue is drained in arrival order before the new hit is sent, so the order of hits matches the order of the calls.

The main question is which thread touches the queue. OnHandlerMessage runs on whatever thread the HandlerAble handler is bound to. Init, on the other hand, is public and static and is called directly by GPSDK, probably from the UI thread. If Init drained the queue itself, two threads would touch a plain ArrayDeque without any locking. A synchronized queue would fix that, but the class already has a serial channel in its message handler. So Init only posts a second message code, MSG_FLUSH_PENDING, right after it has created the tracker. OnHandlerMessage then flushes on the handler thread. The queue is only ever read and written from OnHandlerMessage, through DoSend and the flush, so it needs no locking.

That also covers the case where Init succeeds during DoSend itself. DoSend sees a tracker, flushes the queue, sends its own hit, and a flush message is left behind from the Init call. When that message arrives, it finds the queue empty and does nothing. The order stays correct because the held hits are drained before the current one is sent.

I also considered flushing only inside DoSend, with no new message code. That is simpler, but held hits would then wait until the next Send or SendCampaignLog call. In a session that sends little after the early burst, that could be a long wait, or the hits might never go out. The extra message costs one case in OnHandlerMessage and one field.

The queue has to be bounded. If the resource is missing for good, Init keeps failing, and every hit would pile up for the whole process lifetime. I cap it at MAX_PENDING_HITS, set to 100. When it is full, the oldest held hit is dropped with a Logger.e line, and the new one is appended. I drop the oldest rather than refusing the newest because recent hits are usually more useful. Either way the log says that something was lost, which is better than the silence there is now.

App id 5000 keeps its rule. DoSend still returns before trying Init for that id. It also clears anything held, so an app configured that way cannot deliver old hits through the flush path. In practice nothing is ever queued for 5000, because the check comes before the hold. The clear is only there in case the app id changes between calls. flushPendingHits checks tracker itself and returns early when it is null. That lets a MSG_FLUSH_PENDING message be harmless in any state, although today it is only posted after a tracker has been made.

The class comment and the comments near DoSend have to change too. The header says DoSend drops the hit for app id 5000, which is still true, but it should also say that hits arriving before a tracker exists are held, up to a limit, and flushed when Init succeeds. The Javadoc on MSG_SEND_LOG says it is the only message code OnHandlerMessage handles, which stops being true. The comment about hits being silently dropped goes away along with that behaviour. OnHandlerMessage still ignores codes it does not know, and I keep that comment.

Nothing changes for callers. Send, SendCampaignLog, Init, StartActivity, StopActivity and the stream and charge methods keep their signatures. The stream and charge methods still go straight to FirebaseAnalystics and never touch the queue. The new members are private, and ArrayDeque is the only new import. When a tracker already exists, behaviour is exactly as before: one tracker.send per hit. The flush just runs over an empty deque first.

Example one: an app whose id is not 5000 calls Send("level", "start", "1") before any tracker exists, and the lazy Init finds no resource id. Today DoSend builds nothing, the hit is lost, and a later successful Init sends nothing for it. With the change, the category "level", action "start", label "1" map waits in the queue, with size one. When Init later creates the tracker, it posts MSG_FLUSH_PENDING, the handler runs flushPendingHits, and that hit goes through tracker.send. The queue is empty again.

Example two: 101 hits arrive while no tracker can be made. Today all 101 are lost. With the change, the first 100 are queued. The 101st pushes out the first, with one error log line, and once a tracker exists the remaining 100 are sent oldest first. A SendCampaignLog screen view held the same way goes out in its original position among the events.

A test should pin down these cases. With no tracker, hits sent through Send and SendCampaignLog are delivered in order after Init succeeds. The queue never grows past 100, and the oldest hit is the one discarded. App id 5000 sends nothing, before or after Init. A flush message with no tracker present does nothing and does not throw. Sending with a tracker already in place gives exactly one send per hit.

@@ -3,6 +3,10 @@
  * XML resource. Send and SendCampaignLog build the hit map on the caller's thread and post it as a
  * MSG_SEND_LOG message through the HandlerAble singleton. OnHandlerMessage then passes it to
  * DoSend, which creates the tracker on first use if needed and drops the hit for app id 5000.
+ * Hits that arrive while no tracker can be built are held, up to MAX_PENDING_HITS with the oldest
+ * dropped first, and go out in their original order once Init succeeds (it posts a
+ * MSG_FLUSH_PENDING message so the flush runs on the handler's thread) or the next hit finds a
+ * tracker.
  * Stream and charge events skip this path and go to FirebaseAnalystics. StartActivity and
  * StopActivity report activity lifecycle only after Init has created an initialized
  * GoogleAnalytics object.
@@ -22,6 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -32,12 +37,26 @@
     private static GoogleAnalytics analytics = null;//The GoogleAnalytics object is used to control the global configuration of the Google Analytics SDK
     private static Tracker tracker = null;//A Tracker tracks screen and activity views.
     /**
-     * The only message code OnHandlerMessage handles; both Send and SendCampaignLog use it.
+     * Message code for a single hit; both Send and SendCampaignLog use it.
      */
     private static final int MSG_SEND_LOG = 1;
+    /**
+     * Posted by Init once a tracker exists, so held hits are sent from the handler's thread.
+     */
+    private static final int MSG_FLUSH_PENDING = 2;
+    /**
+     * Upper bound on hits held while no tracker exists; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_HITS = 100;
 
     private Analystics() {
     }
+
+    /**
+     * Hits waiting for a tracker, oldest first. Only touched from OnHandlerMessage, so it needs no
+     * locking.
+     */
+    private final ArrayDeque<Map<String, String>> mPendingHits = new ArrayDeque<Map<String, String>>();
 
     /**
      * Only instance; it owns the handler that queues every hit.
@@ -56,6 +75,11 @@
                 // Uncaught exceptions and the advertising id are reported along with the hits.
                 tracker.enableExceptionReporting(true);
                 tracker.enableAdvertisingIdCollection(true);
+
+                // Hits held back while no tracker existed go out now, on the handler's thread.
+                Message msg = new Message();
+                msg.what = MSG_FLUSH_PENDING;
+                Instance.SendMessage(msg);
             }
         }
     }
@@ -82,18 +106,43 @@
     }
 
     private void DoSend(Map<String, String> event) {
-        // App id 5000 never sends to Google Analytics, even after Init.
-        if (5000 != GPSDK.getAppId()) {
-            if (tracker == null) {
-                // Lazy setup for hits queued before Init ran or after it failed, using the SDK's
-                // stored activity.
-                Init(AdSDKApi.GetContext());
-            }
+        // App id 5000 never sends to Google Analytics, even after Init; nothing is held for it.
+        if (5000 == GPSDK.getAppId()) {
+            mPendingHits.clear();
+            return;
+        }
 
-            // With no tracker resource, the hit is silently dropped.
-            if (tracker != null) {
-                tracker.send(event);
-            }
+        if (tracker == null) {
+            // Lazy setup for hits queued before Init ran or after it failed, using the SDK's
+            // stored activity.
+            Init(AdSDKApi.GetContext());
+        }
+
+        if (tracker == null) {
+            // No tracker yet: keep the hit so it can go out once Init succeeds.
+            holdHit(event);
+            return;
+        }
+
+        // Earlier hits go first so the order matches the order of the calls.
+        flushPendingHits();
+        tracker.send(event);
+    }
+
+    private void holdHit(Map<String, String> event) {
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            Map<String, String> dropped = mPendingHits.pollFirst();
+            Logger.e("Analys: pending hits full, dropping oldest " + dropped);
+        }
+        mPendingHits.addLast(event);
+    }
+
+    private void flushPendingHits() {
+        if (tracker == null) {
+            return;
+        }
+        while (!mPendingHits.isEmpty()) {
+            tracker.send(mPendingHits.pollFirst());
         }
     }
 
@@ -140,6 +189,9 @@
             case MSG_SEND_LOG:
                 DoSend((Map<String, String>) msg.obj);
                 break;
+            case MSG_FLUSH_PENDING:
+                flushPendingHits();
+                break;
         }
     }
 }
